When PromoNewsManager closes the news, the next resume can open the panel again at once, or move the pager to its next page, because resuming looks only at what the page and panel ask for. Someone who dismisses the news, leaves the app briefly and comes back may have it pushed at them again. Let the code that creates the manager choose a time after a close during which resuming leaves the pager alone, without losing a pending advance. A host must be able to end that time early. Without a chosen time, behaviour must stay as it is.

The last part of onResume handles the pager. If there is a pager with a current page, it calls pager.panel.setOpen(true) whenever the page state has autoOpen. It then moves viewPager.currentItem on by one when advanceOnResume and pager.panel.advancePending are both set. Neither condition considers whether the news was closed a moment ago, so a resume shortly after a close is treated exactly like the first resume of the day.

The manager does take part in closing. resetPromoNews stamps lastAutoNewsClosedAt on the host, calls activity.closeNews() and hides the banner, while onNewsManagerChanged ends by calling promoNewsCallback.onAutoNewsClosed(autoClick). The manager keeps nothing from either event for itself, so onResume has no record to consult. The missing piece is a memory of the last close plus a length of time for which that close should count.

I add the length as a last constructor parameter, reopenQuietMillis, with a default of 0L. AutoNewsController builds the manager with four positional arguments, and that call keeps compiling and keeps its behaviour, because a period of zero never holds anything back. A fixed constant would be simpler, but it would change what every host gets today, and the right length is a product decision that belongs to the code creating the manager.

For the memory I considered reading lastAutoNewsClosedAt back from the host. That property belongs to the host, and other code probably writes to it for its own purposes, so the quiet period would start at moments this class knows nothing about. A field of the manager's own, newsClosedAt, is clearer. It is null until the first close, which separates "never closed" from any real time without a magic number. The stamp on the host stays where it is.

Both closing paths should set the field. It would be odd if resetPromoNews started the period while a change of news manager, which reports the auto news as closed, did not. I give them one small helper, markNewsClosed, which stores the current time. A second close during a running period starts the period over, which is what I would expect after dismissing the news twice. resetPromoNews cannot tell whether any news was open, so a reset with nothing open starts the period too, and I accept that.

The position of the helper call matters. In both functions I put it ahead of the calls into the host. onAutoNewsClosed and closeNews run code outside this class, and that code might decide to show something new and lift the hold. If the manager stamped the time afterwards, it would overwrite that decision. Stamping early also means that a missing banner controller, which makes the !! in resetPromoNews throw after closeNews(), does not lose the record of the close.

The comment on pendingClose speaks of resetPromoNews and onNewsManagerChanged racing, so I cannot assume that all writes come from one thread. newsClosedAt therefore has to be @Volatile, so that a resume sees the latest close. A plain volatile write is enough here: if two closes race, their times are practically the same and either one may win. There is no read-then-write step that would call for an atomic class.

The check itself reads the field once into a local, subtracts it from System.currentTimeMillis() and asks whether the result lies in 0L until reopenQuietMillis. The range excludes its upper end, so the period is over at exactly the configured number of milliseconds. With zero or a negative setting the range is empty and the answer is always false. I use the wall clock because the class already stamps closes with it. If the clock is set back behind the close time, the difference is negative and falls outside the range, so the pager is not held until the clock catches up.

Take a period of 30000, a close at time 1000000 and a resume at 1004000, with a page whose autoOpen is true. The present lines call setOpen(true) straight away. With the check, the elapsed time is 4000, which lies inside the range, so the panel is left alone. A resume at 1030000 gives 30000, which is outside the range, and the panel opens as it does now. With the default of 0, the resume at 1004000 also opens it.

The advance needs its own decision. Suppose currentItem is 2 and both advanceOnResume and advancePending are true. Today the resume sets currentItem to 3 and clears advancePending. Advancing while the news is meant to stay closed could carry the user past a page they have not seen, so I hold this step back together with the reopening. Because the whole step is skipped, advancePending is not cleared, and a resume after the period still goes from 2 to 3, provided the page and panel ask for it then.

I want onResume to show that decision as a single condition, so the pager work moves into a private function, resumePager, which returns early when there is no pager or no current page. Adding the check to the existing null test would also work, but it would hide a user-visible rule inside a guard. The order of the two steps, the casts to NewsPageState and the second read of page.state after setOpen stay as they are. Only the pager is held back: the replay that ends with needsRefresh = false comes before the check, so the grid's data is still brought up to date.

A fixed period alone would be too blunt in one case. If the user closes the news and then opens it again deliberately, the reason for the hold is gone, yet the manager cannot recognise that request by itself. I therefore add a public endQuietPeriod, which sets newsClosedAt back to null. Calling it when no period is running changes nothing that onResume can observe. Whether the places that open news on request should call it still has to be checked, and with the default setting none of them needs to.

Two limits are deliberate. Nothing is scheduled for the end of the period: if it runs out while the activity is in front, the panel stays as it is until another resume, because opening it in the middle of use would be worse than waiting. The record also lives in the manager, so a newly created manager starts without a hold. Persisting the time would mean a stored value and a lifetime policy, which is more than this need justifies. The description at the top of the file says that resume reopens or advances the page, so it has to mention the exception.

A test should pin down four things. With the default, a resume right after resetPromoNews still calls setOpen(true) on an autoOpen page. With a long period, the same resume touches neither the panel nor currentItem, and advancePending remains true; the same must hold after onNewsManagerChanged. Once endQuietPeriod has been called, the next resume opens and advances as usual. Finally, a resume with needsRefresh set must still clear that flag during the quiet period. The exact boundary is hard to hit with the real clock, so I would test well inside and well outside the period.

@@ -4,7 +4,8 @@
  * registers the manager as a lifecycle observer, registers closeHandler as a navigation-result
  * listener and starts a forever observer on the config's news items. Pause and destroy pause the
  * grid. Resume unpauses it, replays state deferred while paused, and reopens or advances the
- * current pager page when its state asks for that.
+ * current pager page when its state asks for that. That last step is skipped for a configurable
+ * quiet period after this manager has closed the news.
  */
 package ixterio.promo
 
@@ -36,6 +37,12 @@
     val promoNewsCallback: NewsPromoCallbacks,
     val ads: AdHost,
     val scope: ApplicationComponent,
+    /**
+     * How long, in milliseconds, a resume leaves the pager alone after this manager has closed the
+     * news: the panel is not reopened and the page is not advanced. Zero, the default, and
+     * negative values turn the quiet period off.
+     */
+    private val reopenQuietMillis: Long = 0L,
 ) : PromoRenderer, DefaultLifecycleObserver {
     companion object {
         private val logger = LoggerFactory.getLogger("PromoNewsManager")
@@ -46,6 +53,12 @@
      * true value even if resetPromoNews and onNewsManagerChanged race.
      */
     private val pendingClose = AtomicBoolean(false)
+    /**
+     * When this manager last closed the news, in epoch milliseconds, or null if no close counts
+     * for the quiet period. Volatile because a close may come from another thread than onResume.
+     */
+    @Volatile
+    private var newsClosedAt: Long? = null
     private val newsController = NewsGridController(activity)
     /** The news grid, under the name the promo config observer reads its state by. */
     val newsState: NewsGridController get() = newsController
@@ -73,6 +86,8 @@
         if (pendingClose.compareAndSet(true, false)) {
             closeHandler.onClose()
         }
+        // Marked before the host is called, so a host that ends the quiet period has the last word.
+        markNewsClosed()
         // Clears the interaction flag, stamps the close time in epoch milliseconds, drops pending
         // manual selections, closes the news and hides the banner; the !! throws if the activity
         // has no banner controller.
@@ -94,7 +109,23 @@
         if (pendingClose.compareAndSet(true, false)) {
             closeHandler.onClose()
         }
+        // Marked before the callback for the same reason as in resetPromoNews.
+        markNewsClosed()
         promoNewsCallback.onAutoNewsClosed(autoClick)
+    }
+
+    /**
+     * Ends the quiet period early, so the next resume may reopen or advance the page again. Meant
+     * for hosts that show the news because the user asked for it. Without a running quiet period
+     * this has no effect.
+     */
+    fun endQuietPeriod() {
+        newsClosedAt = null
+    }
+
+    /** Starts the quiet period, or starts it over if one is already running. */
+    private fun markNewsClosed() {
+        newsClosedAt = System.currentTimeMillis()
     }
 
     init {
@@ -157,21 +188,42 @@
             controller.bind(controller.talbeVio)
             controller.needsRefresh = false
         }
-        val pager = controller.pager
-        if (pager != null) {
-            val page = pager.currentPage
-            // The cast throws if the page state is not a NewsPageState.
-            if (page != null && (page.state as NewsPageState).autoOpen) {
-                pager.panel.setOpen(true)
-            }
-            // Advances only when the page state and the panel both ask for it, then clears
-            // advancePending so the next resume does not advance again; for example, resuming on
-            // page 2 with both set moves to page 3.
-            if (page != null && (page.state as NewsPageState).advanceOnResume && pager.panel.advancePending) {
-                val viewPager = pager.viewPager
-                viewPager.currentItem = viewPager.currentItem + 1
-                pager.panel.advancePending = false
-            }
+        // Skipping the pager leaves advancePending set, so a resume after the quiet period can
+        // still make the advance.
+        if (!isInQuietPeriod()) {
+            resumePager()
+        }
+    }
+
+    /**
+     * True from the moment this manager closed the news until reopenQuietMillis have passed. If the
+     * wall clock was set back behind the close time, the elapsed time is negative and the period
+     * counts as over.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val closedAt = newsClosedAt ?: return false
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until reopenQuietMillis
+    }
+
+    /**
+     * Reopens or advances the current page when its state asks for that. Does nothing without a
+     * pager or a current page.
+     */
+    private fun resumePager() {
+        val pager = newsController.pager ?: return
+        val page = pager.currentPage ?: return
+        // The cast throws if the page state is not a NewsPageState.
+        if ((page.state as NewsPageState).autoOpen) {
+            pager.panel.setOpen(true)
+        }
+        // Advances only when the page state and the panel both ask for it, then clears
+        // advancePending so the next resume does not advance again; for example, resuming on
+        // page 2 with both set moves to page 3.
+        if ((page.state as NewsPageState).advanceOnResume && pager.panel.advancePending) {
+            val viewPager = pager.viewPager
+            viewPager.currentItem = viewPager.currentItem + 1
+            pager.panel.advancePending = false
         }
     }
 
